A fence piece that has already been dropped on a matching slot stays on the board and still reacts to touches. A player can pick it up again and drop it on another free slot of the same parity. That counts as a second right answer, replays the piece's animation and raises the fence count again, so the round can finish without all six pieces placed. A wrong drop of an already placed piece records a wrong answer instead.

Once a piece has been placed correctly, it should be locked. It should play no pick sound, not drag, and have no further drops judged. The world and tests should be able to ask whether a given piece has been placed.

Today a piece has no memory of having been placed. On a drop, `onDrop` checks only `getDrawIndex() == 1` and then scans the slots for a free one (draw index 0) that overlaps the piece and whose index parity equals `mId`. When it finds one, it calls `placeCorrect`, which records a right answer and tweens the piece onto the slot. The piece itself is then left sitting there. Nothing in these lines changes its draw index or disables it. `onTouch` plays the pick sound on type 1 and hands every event to `super.onTouch`, so the container most likely lets the piece be dragged again.

Take a piece with id 1 that has been dropped on slot 3. Slot 3 is now marked with draw index 1. If the player grabs that piece again and drops it over slot 5 while slot 5 is still free, the scan gives `correctIndex` 5. `placeCorrect(5)` then records a second right answer and slides the piece to slot 5. It re-adds and replays the same `SpineAnimationEntity` from the tag, and on completion shows slot 5 and increments `fenceCount` again. The world holds six `selectFences` and finishes at a count of six, so the round can end with one piece counted twice. If the piece is instead dropped somewhere with no match, `playIncorrect` records a wrong answer and `revert` probably slides it back to where this drag started. Either outcome is wrong for a piece that is already done.

The cause is that "placed" is a state of the piece, and the class keeps no such state. I want a boolean field, `mPlaced`. It is set on a correct drop and never cleared, because a round only ever places each piece once. I set it in `onDrop` right where `correctIndex != -1` is decided, before `placeCorrect` starts the settle tween. That way a touch landing during the `DURATION_SETTLE` tween or the spine animation is already ignored. Setting it inside the tween callback or the animation listener would leave a window of 0.2 seconds or more in which the piece could be grabbed mid-flight.

The lock acts in two places. `onTouch` returns at once when `mPlaced` is true. It skips both the pick sound and `super.onTouch`, so no drag can begin at all. `onDrop` also returns at once when `mPlaced` is true. The container probably only calls `onDrop` after a drag it started, so this second check is mostly a backstop. It keeps the judging code honest on its own, though, and costs nothing.

I considered other ways. One is to reuse the piece's draw index, since `onDrop` already gates on `getDrawIndex() == 1`. But the draw index is managed elsewhere, and its value 1 plainly means something else here. Overloading it would tie locking to rendering order. Another is to have the world remove the container after placement. That would drop the visible piece from the scene, which `placeCorrect` deliberately moves onto the slot, and it would spread the rule into the world. A flag local to the piece keeps the rule where the drop is judged.

For callers, I expose the state through a read-only `isPlaced()` accessor. The world can then check or count placed pieces. The test already iterates `world.selectFences[k]`, so it can assert on it directly without simulating touches to infer the state. Nothing about construction changes. The field defaults to false, so `new PatternSequenceFenceEntity(currentSpriteEntity, currentFenceStatus)` behaves as before until the first correct drop.

Edge cases: a wrong drop leaves `mPlaced` false, so the reverted piece can be tried again exactly as today. The slot's `setDrawIndex(1)` still happens immediately after `placeCorrect`, so other pieces still see the slot as taken. Sounds, recorded answers and the finish condition are untouched for every piece that has not been placed.

A test should drop a piece of id 1 over slot 3 and check that `isPlaced()` turns true and `fenceCount` rises once. It should then call `onDrop` again with the piece overlapping a free odd slot and check that the count, the recorded answers and that slot's draw index are unchanged. It should also check that `onTouch(1, …)` on the placed piece starts no drag. The class header comment also needs a sentence about the lock, since it currently describes every drop as judged.

@@ -3,7 +3,8 @@
  * hint slot whose index parity equals the piece id records a right answer and slides the piece
  * onto that slot. It then plays the spine animation kept in the piece's tag there, and when that
  * ends the slot is shown and the world's fence count rises, finishing the round at six. Any other
- * drop records a wrong answer and slides the piece back.
+ * drop records a wrong answer and slides the piece back. Once placed, a piece is locked: it no
+ * longer plays the pick sound, starts a drag or has a drop judged.
  */
 package com.obmebex.lms.math.pattern.sequence.fence.entity;
 
@@ -27,6 +28,10 @@
 
     private int mId;
 
+    // Set on a correct drop and never cleared, so a placed piece cannot be dragged off its slot
+    // and judged a second time.
+    private boolean mPlaced;
+
     public PatternSequenceFenceEntity(SpriteEntity entity, int id) {
         super(entity);
 
@@ -38,6 +43,13 @@
         mWorld.addEntity(this);
 
         mId = id;
+    }
+
+    /**
+     * Whether this piece has been dropped on a matching slot; a placed piece ignores touches.
+     */
+    public boolean isPlaced() {
+        return mPlaced;
     }
 
     /**
@@ -84,6 +96,12 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
+        // A placed piece stays on its slot; otherwise it could be dropped on another free slot of
+        // its parity and raise the fence count twice.
+        if (mPlaced) {
+            return;
+        }
+
         if (getDrawIndex() == 1) {
             int correctIndex = -1;
             // Checks all 15 slots with no break, so the highest qualifying index wins; a slot
@@ -98,6 +116,8 @@
             }
 
             if (correctIndex != -1) {
+                // Locked before the settle tween so the piece cannot be grabbed mid-flight.
+                mPlaced = true;
                 placeCorrect(correctIndex);
                 // Marks the slot at once, before the settle tween and animation end, so a piece
                 // dropped meanwhile no longer sees it as free.
@@ -110,6 +130,11 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // Locked pieces neither sound nor drag.
+        if (mPlaced) {
+            return;
+        }
+
         if (type == 1) {
             mWorld.playSound("pick", 1.0f);
         }
